The configuration refresh test waits for eight separate things under the single description "the refresh". When one of them never arrives, the failure does not say which, so whoever reads it has to debug the wait to learn whether, say, the search config or a posted message is absent. A failed wait should name every part still outstanding, while still requiring all eight under one shared wait.

The test calls `initAWSClient("test")` and then blocks in `AppHost.await` on one long conjunction: four getters on `app`, the `homedatav3` cache entry, the stored `getRConfig()`, and the messages 282 and 283. The only text handed to the wait is "the refresh". The lambda returns a bare boolean, so the knowledge of which operand was false is lost on each poll. The parts come from different configs, and a broken one most likely shows up as a timeout here rather than at the assertions further down.

I want the condition and the diagnosis to come from the same place. A private `missingParts(XApp app)` builds an ordered map from a readable name to whether that part is there, drops those that have arrived, and returns the remaining names. The wait then asks whether that set is empty, and the failure path prints the same set. Keeping the old conjunction and adding a separate diagnostic list would leave two copies that can drift apart when a ninth part is added.

The other obvious route is one `AppHost.await` per part, each with its own description. That is shorter, but it names only the first absent part, and if each call has its own time limit, which is probably so, the total wait could grow well beyond today's. One wait with one report keeps the present limit. I do not know which exception a timeout raises, only that the test method declares no checked one, so I catch `RuntimeException | AssertionError` and rethrow an `AssertionError` with the caught one as its cause. The helper's original message therefore survives.

Suppose everything arrives except the search config. Today the condition stays false and the wait fails with nothing more specific from this test than "the refresh". With the change the message reads "refresh did not complete, still missing: [search config]". If only the app meta and message 282 arrive, the list is [app info, top notice, search config, home data, ad switches, message 283], in the order of the map. When all eight are there, the set is empty, the wait returns, and the assertions run exactly as they do now.

One difference is that the conjunction stops at its first false operand, whereas the map reads all eight on every poll, including the cache entry. These are the same reads the wait already makes, so I accept the small extra work, though it is worth checking that `getRConfig()` is harmless when asked early. A part may also land between the timeout and the listing; the list is then shorter, possibly empty, but the test still fails because the exception is rethrown regardless. To confirm the report, I would hold back one config at the backend and check that exactly its name appears, along with any message that depends on it.

@@ -20,6 +20,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -38,15 +40,31 @@
         posted.add(message.what);
     }
 
+    /** The parts of the refresh that have not arrived yet, by name, so that a failed wait can list them. */
+    private Set<String> missingParts(XApp app) {
+        Map<String, Boolean> parts = new LinkedHashMap<>();
+        parts.put("app meta", app.getMetaDao() != null);
+        parts.put("app info", app.getAppServerInfo() != null);
+        parts.put("top notice", app.getTopNoticeDao() != null);
+        parts.put("search config", app.getSearchConfig() != null);
+        parts.put("home data", ACache.get(app).getAsObject("homedatav3") != null);
+        parts.put("ad switches", AppSettings.getInstance().getRConfig() != null);
+        parts.put("message 282", posted.contains(282));
+        parts.put("message 283", posted.contains(283));
+        parts.values().removeIf(arrived -> arrived);
+        return parts.keySet();
+    }
+
     @Test
     public void awsClientStartLoadsEveryConfigFromTheBackendIntoItsCaches() {
         XApp app = XApp.getInstance();
         EventBus.getDefault().register(this);
         app.initAWSClient("test");
-        AppHost.await("the refresh", () -> app.getMetaDao() != null && app.getAppServerInfo() != null
-                && app.getTopNoticeDao() != null && app.getSearchConfig() != null
-                && ACache.get(app).getAsObject("homedatav3") != null && AppSettings.getInstance().getRConfig() != null
-                && posted.contains(282) && posted.contains(283));
+        try {
+            AppHost.await("the refresh", () -> missingParts(app).isEmpty());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("refresh did not complete, still missing: " + missingParts(app), e);
+        }
 
         // app meta (xdata appMeta3): kept in memory and in preference mx_app_meta_v1
         assertEquals("novelapp.example", app.getMetaDao().getBaseUrl());
